The tab checks on the main screen take the first visible fragment they meet and never ask whether another is visible too. Two overlapping tab screens can therefore pass, including an account screen showing behind the expected one. The login demand of the account tab is also tried from the invest list only, never straight from the home tab. Make the tab checks fail unless exactly one screen is on display, with a failure message saying which screens were visible. Also cover tapping the account tab right after launch, then moving on to another tab.

The weak spot is `shown`. It walks the fragment manager's list and returns as soon as one fragment reports `isVisible()`, so everything after that one is ignored. The tab checks ask whether the right screen is displayed, but what they really establish is that the first visible entry has the right type. A tab switch that shows the new screen and forgets to hide the old one is a plausible mistake in this kind of code, and whether the tests catch it depends on list order alone.

Take the last check of the tab test, where the home screen is expected again. Suppose the list holds a visible `HomeFragment` followed by an `InvestListFragment` that was never hidden. The present loop returns the `HomeFragment`, the `instanceof` check holds, and the test passes with two screens stacked on each other. When `shown` collects every visible fragment first, the same list gives two names, and the call fails with a message that begins "visible screens: [HomeFragment, InvestListFragment]" and reports 1 expected against 2 found.

The pair of checks after the login demand suffers in the same way. The first wants an `InvestListFragment`, and the second wants the result not to be an `AccountFragment`. Both look at the same first visible entry, so once the first holds, the second adds nothing: an account screen visible later in the list goes unseen. I keep both lines as they are. With a single visible fragment guaranteed by the helper, they finally say together that the account screen is not on display.

The empty case matters too. If nothing is visible, `shown` returns null today, `null instanceof HomeFragment` is false, and `assertTrue` fails without saying why. The result is still a failure afterwards, but it comes from the helper with "visible screens: []" and a count of 0. A negative check such as the `AccountFragment` one would actually pass on null if it stood alone, so failing inside the helper is safer than leaving each caller to cope with it.

I considered leaving `shown` alone and adding a separate count check after each tab switch. That repeats itself at every call, and the next person to write a tab check can easily forget it. Putting the condition in the helper sharpens every present use at once, and the callers keep the same signature and the same expressions. The helper only looks at the activity's own fragment manager, so fragments nested inside a tab do not count. A helper fragment without a view that some library attaches does not count either, because `isVisible()` needs a view.

The second gap is the starting point of the account tap. The existing check expects `InvestListFragment` to stay, so it covers a refusal only after a tab switch has already taken place. Straight after launch no switch has happened, and whatever remembers the previous tab has only its initial value to rely on. A new test taps the account item first, expects the login screen to be started, and expects the home screen to remain the only one shown. It then taps the invest item and expects that screen, so a refused tap that leaves the bar stuck would show up.

Both tests need to know that the started intent names `LoginActivity`, so I move those two lines into a small `assertLoginStarted` helper and call it from each. The comparison itself stays exactly the same: the component's class name against `LoginActivity.class.getName()`. The opening comment also needs mending, because it speaks of a second test only and describes `shown` as merely finding the visible fragment.

One assumption still has to be checked by running the tests: that the main screen really hides every inactive tab within the 100 passed to `idleFor`. It probably does. If it does not, the stricter helper will name the lingering screen, which is exactly what I want from it. I would then look at the tab switching itself before touching the wait or relaxing the count.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch from the launcher and the main screen's bottom tabs under Robolectric, with
  * Screens.reset before each test. The first test launches twice and inspects each activity passed
- * to the launchUntil callback, looking for the guide screen. The second test clicks the bottom
- * bar's items and uses shown to find the visible fragment.
+ * to the launchUntil callback, looking for the guide screen. The other tests click the bottom
+ * bar's items and use shown to find the visible fragment, which fails unless there is exactly
+ * one.
  */
 package com.soltenex.p2p.activity;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,8 +70,7 @@
         Screens.idleFor(100);
         // Without a login, the account tab starts LoginActivity and the previously visible tab
         // stays shown.
-        Intent login = Screens.nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertLoginStarted();
         assertTrue(shown(main) instanceof InvestListFragment);
         assertFalse(shown(main) instanceof AccountFragment);
 
@@ -76,13 +79,40 @@
         assertTrue(shown(main) instanceof HomeFragment);
     }
 
+    @Test
+    public void accountTabWantsALoginFromTheHomeTabToo() {
+        MainActivity main = Screens.launchUntil(MainActivity.class, 20000, null);
+        BottomBar bar = main.findViewById(R.id.bottomBar);
+
+        // No other tab has been opened yet, so the home screen is the one that must stay.
+        bar.getItem(2).performClick();
+        Screens.idleFor(100);
+        assertLoginStarted();
+        assertTrue(shown(main) instanceof HomeFragment);
+
+        // The refused tap must not block the next one.
+        bar.getItem(1).performClick();
+        Screens.idleFor(100);
+        assertTrue(shown(main) instanceof InvestListFragment);
+    }
+
+    private static void assertLoginStarted() {
+        Intent login = Screens.nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
     private static Fragment shown(MainActivity main) {
-        // Returns the first visible fragment in the manager's list, or null when none is visible.
+        // Returns the only visible fragment in the manager's list. Fails with the names of the
+        // visible ones when there is none or more than one, so overlapping tabs are noticed.
+        List<String> names = new ArrayList<>();
+        Fragment found = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                names.add(fragment.getClass().getSimpleName());
+                found = fragment;
             }
         }
-        return null;
+        assertEquals("visible screens: " + names, 1, names.size());
+        return found;
     }
 }
